A post that belongs to a page can lose that page when it is converted back to its wire form. Reading accepts a page that has either a `pageId` or an `id`, but writing accepts only a `pageId`. A page known only by its `id` is therefore read correctly and then silently sent out as null, so the post no longer says which page it belongs to. Writing should keep a page under the same rule as reading. Pages with neither identifier should still become null, and what reading returns today must not change.

The two directions of `PostMapper` disagree about when a page is worth keeping. In `mapFromDto`, a page with an empty or null `pageId` gets a second chance: if its `id` is non-empty, it still goes to `PageMapper.mapFromDto`. In `mapToDto`, an empty or null `pageId` leads straight to null, and `id` is never consulted. The comment there even says that the write side is stricter. Nothing in that code gives a reason for it, and the result is a one-way loss of data.

Take a page DTO with `pageId` "" and `id` "7". On reading, the outer condition is true, the inner condition `it.id.isNullOrEmpty()` is false, and the page is mapped. When that post is passed to `mapToDto`, the model's `pageId` is presumably still empty, so the page becomes null. With the new lines, `PageMapper.mapToDto` runs first and its result is kept because its `id` is "7". By contrast, a page with `pageId` "12" and an empty `id` is kept in both directions today, and it stays that way.

The cause is that the rule is written out twice, as nested branches on one side and as a single branch on the other. I could add the missing inner branch to the write side, but then two copies could drift apart again. I prefer to state the rule once, in a small private function `hasPageIdentifier` that takes the two strings and returns true when at least one of them is non-empty. Both directions then call it. It takes strings rather than a page because one side holds a DTO and the other holds a model.

On the read side this is only a restatement. The nested branches give null exactly when both strings are null or empty, and `hasPageIdentifier` returns false in exactly that case. The order of the checks does not matter, because neither has a side effect. `converterTo` sends every DTO through `mapFromDto`, and `VideoListViewModel` uses it to build its list, so it matters that the pages in those posts come out as they do now.

On the write side I take `pageId` from the model and `id` from the DTO that `PageMapper.mapToDto` returns. Testing the model's `pageId` keeps the present condition as one half of the new one, so every page that is written today is still written, whatever the mapper does with that field. The `id` is best judged on the DTO, because that is the value that actually goes out. If the mapped DTO had neither a usable `id` nor a `pageId` behind it, sending it would tell the receiver nothing about the page.

This has one consequence: `PageMapper.mapToDto` is now also called for a page with no `pageId`, and even for one with neither identifier, whose result is then thrown away. The mapper probably just copies fields, in which case this is harmless, but I should check that it tolerates an empty or null `pageId`. I should also check that it copies `id`, since the fix depends on that. If it did not, an id-only page would still come out as null, as it does today, so the outcome would be no worse.

The outgoing DTO gains no new field. `page` is simply filled in for posts where it used to be null, and the value has the shape that the reading side already accepts. Someone who inspects the output of `mapToDto` will notice that difference, and it is the intended one. The positional null after `page` and the arguments that follow it stay as they are. The comments need care too: the remark about the stricter write side becomes false, so it has to go, and the KDoc of `mapToDto` should state the shared rule.

A test should convert a DTO whose page has `pageId` "" and `id` "7" to a `Post` and back, then assert that the resulting page is not null and has `id` "7". It should repeat this with a null `pageId`. A page with only a `pageId` should survive the same trip, and a page with both identifiers null or empty should give null in each direction. For the write direction, that last case needs a `Post` built directly with such a page, because `mapFromDto` never produces one.

@@ -61,12 +61,8 @@
             previewLink = type.previewLink?.let { PreviewLinkMapper.mapFromDto(type.previewLink!!) },
             postType = type.postType ?: PostType.STATUS.type,
             page = type.page?.let {
-                // A page DTO is kept when either pageId or id is non-empty. For example, pageId ""
-                // with id "7" still maps, while both null or empty gives page = null. This path
-                // therefore never hands PageMapper a page with neither identifier.
-                if(it.pageId.isNullOrEmpty()){
-                    if (it.id.isNullOrEmpty()) null else PageMapper.mapFromDto(it)
-                }else PageMapper.mapFromDto(it)
+                // This path never hands PageMapper a page with neither identifier.
+                if (hasPageIdentifier(it.pageId, it.id)) PageMapper.mapFromDto(it) else null
             },
             false,
             liveStream = type.livestream?.streamVideo?.src ?: "",
@@ -126,8 +122,9 @@
     /**
      * Works in reverse of mapFromDto: counts and user fall back to zero and blank DTOs, null
      * comment or media lists become empty mutable lists, and a missing question becomes a new
-     * QuestionFeed. tags, pinnedComment and the live stream fields are not written to the DTO. The
-     * positional argument after page is always null.
+     * QuestionFeed. A page is written under the same rule as it is read: it is kept when it has a
+     * pageId or an id, and becomes null when it has neither. tags, pinnedComment and the live
+     * stream fields are not written to the DTO. The positional argument after page is always null.
      */
     override fun mapToDto(type: Post): PostDto {
         return PostDto(id = type.id,
@@ -155,12 +152,10 @@
             previewPost = type.previewPost?.let { PreviewPostMapper.mapToDto(type.previewPost!!) },
             previewLink = type.previewLink?.let { PreviewLinkMapper.mapToDto(type.previewLink!!) },
             postType = type.postType ?: PostType.STATUS.type,
-            page = type.page?.let {
-                // Stricter than the read side: only pageId counts here. A PageInfo with an empty
-                // or null pageId is dropped to null even if its other fields are set.
-                if(it.pageId.isNullOrEmpty()){
-                    null
-                }else PageMapper.mapToDto(it)
+            page = type.page?.let { page ->
+                // The id is checked on the mapped DTO, since that is the value that is sent. A page
+                // with a pageId is always kept.
+                PageMapper.mapToDto(page).takeIf { hasPageIdentifier(page.pageId, it.id) }
             },
             null,
             suggestionId = type.suggestionId,
@@ -178,4 +173,13 @@
     fun converterTo(postDtos: List<PostDto>?): List<Post>{
         return postDtos?.map { mapFromDto(it) } ?: emptyList()
     }
+
+    /**
+     * Decides for both directions whether a page is worth keeping: at least one of pageId and id
+     * must be non-empty. For example, pageId "" with id "7" is kept, while a page with both null
+     * or empty is not.
+     */
+    private fun hasPageIdentifier(pageId: String?, id: String?): Boolean {
+        return !pageId.isNullOrEmpty() || !id.isNullOrEmpty()
+    }
 }
